When a network scan goes wrong, the log barely helps. A failed scan leaves no trace of its error code, nothing shows when a scan began or how long it took, and the log call on success itself throws if the device returns a null list. Each scan should be traceable from start to outcome, and logging a null list must not crash the screen.

Today the only diagnostic in the scan path is the line in onSuccess that logs wifiList.toString(). The onError callback receives an int and does nothing with it: its own comment says a failed scan ends in the same visible state as an empty result. So a user who sees the empty layout may have a device that found nothing or a request that failed, and the screen does not tell the two apart, while the log does so only by the absence of the success line. A request that is never answered leaves no trace at all, because nothing is written when the scan is sent.

The success line also has a fault of its own. It dereferences the list before anything else in the callback runs. With a null list the present code throws a NullPointerException there, so mWiFiList is never assigned and stopAnimation is never reached. I want the list joined into the message by concatenation, which renders null as text, and a count taken behind a null check. The adapter reads mWiFiList directly, so how it behaves when that field holds null still has to be checked; what I remove is the crash caused by logging.

For the trace I give each scan a number and a start time, both captured as final locals so the callback reports the scan it belongs to. A bare "scan failed" message would be simpler, but a second scan can probably start before the first one answers, and then two outcomes in the log could not be matched to their starts. The counter is a plain int field, which is enough provided getWiFiList always runs on the main thread; it touches views, so it should. For duration I prefer System.nanoTime over the wall clock, since a clock adjustment during a scan would distort the figure. I stay with ZJLog.d and the existing "getWiFiList" tag, so anyone filtering on that tag keeps finding these lines, though the success text now has a prefix before the list contents.

Two examples show the difference. If the first scan fails with error 5, the present code logs nothing; the new code writes "scan #1 started" and then, with 2,500,000,000 nanoseconds between the two readings, "scan #1 failed after 2500 ms, error=5". If a second scan succeeds with a null list, the present code throws, while the new code logs count=0 and list=null and carries on to the assignment. An empty list also gives count=0 but prints its own text instead of null, so those two cases stay distinguishable.

NetWorkInfoActivity opens this screen with a plain Intent and needs nothing new. A test should drive the callback with a null list and confirm the log call does not throw, then call onError and check that the code and the matching scan number reach the log. It should leave the elapsed value loose, since that depends on timing.

@@ -78,6 +78,11 @@
     private AnimationDrawable animation;
     private TextView title_tv;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of scans started on this screen. It only labels log lines, so that the outcome of a
+     * scan can be matched to its start.
+     */
+    private int mScanCount = 0;
 
 
     /**
@@ -149,11 +154,21 @@
         title_tv.setVisibility(View.GONE);
         mWifiListview.setVisibility(View.GONE);
         wifilist_none_layout.setVisibility(View.GONE);
+        // Captured per scan, so each callback reports the number and duration of its own request.
+        final int scanId = ++mScanCount;
+        final long startNanos = System.nanoTime();
+        // A start line with no outcome line after it means the device never answered.
+        ZJLog.d("getWiFiList", "scan #" + scanId + " started");
         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getWiFiList(new IGetWiFiListCallback() {
 
             @Override
             public void onSuccess(List<WiFiBean> wifiList) {
-                ZJLog.d("getWiFiList", wifiList.toString());
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // The list can be null. Joining it into the text prints "null", which also keeps
+                // a null result distinguishable from an empty one.
+                int count = wifiList == null ? 0 : wifiList.size();
+                ZJLog.d("getWiFiList", "scan #" + scanId + " succeeded after " + elapsedMs
+                        + " ms, count=" + count + ", list=" + wifiList);
                 // The adapter reads this field directly, so assigning it and then calling
                 // notifyDataSetChanged is what makes the new results appear.
                 mWiFiList = wifiList;
@@ -182,6 +197,10 @@
 
             @Override
             public void onError(int error) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // The screen does not show the error code, so the log is the only place to find it.
+                ZJLog.d("getWiFiList", "scan #" + scanId + " failed after " + elapsedMs
+                        + " ms, error=" + error);
                 // A failed scan ends in the same visible state as an empty result: animation
                 // stopped, swipe spinner cleared, and only the empty layout shown.
                 title_tv.setVisibility(View.GONE);
